The balance payment popup keeps a half-typed trade password when the user closes it without finishing. The next time the same popup is shown, the old asterisks are still there and the old digits still count. The user then completes a password they did not mean to enter, and the pay callback receives a mix of two attempts. Every time the popup is shown, it should start with an empty entry, whichever show method is used. Finishing a password and deleting single digits should keep working as they do now.

The entry state of this popup lives in three things that must agree: psdIndex, psdList and the six mask views tvPsd1 to tvPsd6. Key clicks move them together, and the class comment says the sixth digit resets them. That reset sits inside the key click code, directly before dismiss(), so it only runs when a password has been completed.

A user can also leave the popup halfway, probably by pressing back or tapping outside it. In that case the sixth digit never arrives and the reset does not run. On the way back in, onShow() does nothing except invoke onShowListener, so the partial entry survives into the next showing.

This matters because a popup instance is meant to be used more than once. UnlockFragment holds one in a lateinit property and calls setTag, setPayType, setOrder and showAtLocation on it, with pay type 2 in one place and pay type 1 in another. An entry abandoned for a points payment can therefore probably turn up in a later balance payment. The comment beside the present reset already promises that a reopened popup starts empty, but that holds only after a completed entry.

Take a user who presses 1, 2 and 3 and then closes the popup. At that point psdIndex is 2, psdList holds three digits, and tvPsd1 to tvPsd3 show asterisks. The user reopens the popup and types 6, 5, 4, 3, 2, 1. With the present code the third of those presses is already the sixth digit, so the callback gets "123654" and the popup closes while the user is still typing. With the new code, showing the popup puts psdIndex back to -1 and empties the list and the masks, so all six presses are needed and the callback gets "654321".

The delete key shows the same leftover from another side. After 1, 2 and 3 and a reopen, pressing delete today clears tvPsd3 and leaves two digits from the earlier attempt. After the change there is nothing left over to delete, because the index is back at its empty value of -1 before the user touches the keypad.

I want one function that empties the entry, and I want it called from both places that need it. clearEntry() clears psdList, sets psdIndex to -1 and blanks all six masks. The sixth-digit path calls it where the inline statements stand now, and onShow() calls it as well. Keeping a second handwritten copy of the reset would invite the two copies to drift apart.

The showing side is the right hook because onShow() is already called by every show override, so a single call covers all of them. The alternative is to override dismiss() and clear there. That depends on every way of closing the window going through dismiss() in the base class, which still has to be checked. Clearing on show gives the promised result regardless of how the window was closed last time.

onShow() runs after the base class has shown the window, so in principle the old masks exist for a moment in a visible window. Both steps happen in the same call on the main thread, so no frame should be drawn between them. I clear before invoking onShowListener, so a listener that runs at that point already finds the popup in its empty state. The listener itself is still invoked once per onShow() call, as it is now.

In the sixth-digit path the order of the steps is important. The loop copies the digits from psdList into sbPsd first, and only then may the list be emptied. clearEntry() takes exactly the position of the present reset, after the loop and before dismiss(), and the last keyValue is still appended afterwards. A completed entry of 1 to 6 therefore still produces "123456".

Blanking six views from one function needs a way to address a mask by its index, and the delete key already contains such a mapping as a when over psdIndex. I move that mapping into setMaskText(index, text), let clearEntry() loop over indexes 0 to 5 with it, and let the delete key call it with an empty string. The delete key keeps its behaviour: index 2 still blanks tvPsd3, and the lines that decrement psdIndex and remove the last stored digit stay where they are. An index outside 0 to 5 is ignored, as in the present when.

One consequence deserves attention. If a caller invokes a show method while the popup is already open, the digits typed so far are now discarded, because onShow() runs on every such call. I accept this, since asking for the popup to be shown is a request for a fresh entry, and an empty keypad is easier to understand than a partly filled one. If a base class show method delegates to another overridden one, clearEntry() may run twice, which is harmless because the second run finds nothing to clear.

A test should enter three digits, dismiss the popup without completing, show it again and check that all six masks are blank. It should then enter six different digits and check that the callback fires once, on the sixth press, with exactly those digits. The same check is worth repeating through a second show method, so that the reset is not tied to showAtLocation alone. Two further cases guard what must not change: a completed entry still delivers all six digits in order, and delete after three digits blanks only the third mask.

@@ -5,6 +5,7 @@
  * layout. Callers set the pay type and optional tag before setOrder and a show method, because
  * setOrder reads payType to build the amount text. Key clicks change psdIndex, psdList and the six
  * mask views together; the sixth digit resets them, dismisses the popup and fires the callback.
+ * Showing the popup resets them too, so an entry abandoned halfway does not reach the next showing.
  */
 package com.normenia.kuaiying.view.popupwindow
 
@@ -132,18 +133,9 @@
                         for (i in psdList) {
                             sbPsd.append(i);
                         }
-                        // The list, index and all six mask views are reset before dismissing, so a
-                        // reopened popup starts empty.
-                        psdList.clear()
-
-                        psdIndex = -1;
-
-                        dataBinding.tvPsd1.text = "";
-                        dataBinding.tvPsd2.text = "";
-                        dataBinding.tvPsd3.text = "";
-                        dataBinding.tvPsd4.text = "";
-                        dataBinding.tvPsd5.text = "";
-                        dataBinding.tvPsd6.text = "";
+                        // The stored digits are already copied to sbPsd, so the entry can be
+                        // emptied before dismissing.
+                        clearEntry()
 
                         dismiss();
                         sbPsd.append(keyValue)
@@ -211,31 +203,7 @@
 
                     // Clears the mask of the latest digit, then steps the index and list back
                     // together, e.g. index 2 clears tvPsd3 and leaves two stored digits.
-                    when (psdIndex) {
-                        0 -> {
-                            dataBinding.tvPsd1.text = "";
-                        }
-
-                        1 -> {
-                            dataBinding.tvPsd2.text = "";
-                        }
-
-                        2 -> {
-                            dataBinding.tvPsd3.text = "";
-                        }
-
-                        3 -> {
-                            dataBinding.tvPsd4.text = "";
-                        }
-
-                        4 -> {
-                            dataBinding.tvPsd5.text = "";
-                        }
-
-                        5 -> {
-                            dataBinding.tvPsd6.text = "";
-                        }
-                    }
+                    setMaskText(psdIndex, "")
                     psdIndex--
                     psdList.removeLast()
                     SLog.d(TAG, "pay psd=>${psdList.size}")
@@ -245,10 +213,38 @@
     }
 
     /**
-     * Called by every show override after the base class has shown the window.
+     * Called by every show override after the base class has shown the window. Digits left from a
+     * showing that was closed before the sixth digit are dropped before the listener runs.
      */
     private fun onShow() {
+        clearEntry()
         onShowListener?.invoke()
+    }
+
+    /**
+     * Empties the entry: the stored digits, the index and all six mask views are reset together.
+     */
+    private fun clearEntry() {
+        psdList.clear()
+        psdIndex = -1
+        for (i in 0..5) {
+            setMaskText(i, "")
+        }
+    }
+
+    /**
+     * Sets the text of the mask view that belongs to a digit index from 0 to 5; any other index
+     * is ignored.
+     */
+    private fun setMaskText(index: Int, text: String) {
+        when (index) {
+            0 -> dataBinding.tvPsd1.text = text
+            1 -> dataBinding.tvPsd2.text = text
+            2 -> dataBinding.tvPsd3.text = text
+            3 -> dataBinding.tvPsd4.text = text
+            4 -> dataBinding.tvPsd5.text = text
+            5 -> dataBinding.tvPsd6.text = text
+        }
     }
 
     override fun initView() {
@@ -295,7 +291,8 @@
     }
 
     /**
-     * Each show override here and below delegates to the base class, then runs onShow.
+     * Each show override here and below delegates to the base class, then runs onShow, which also
+     * empties the password entry.
      */
     override fun showAsDropDown(view: View?) {
         super.showAsDropDown(view)
